The entries of the corporateview list carry their view creation time as a boxed Long that stays null when the request leaves it out. The service picks the earliest entry by comparing these values with `<`, which throws a NullPointerException as soon as one entry has no viewcreatedate. Entries should offer a null-safe way to be compared and ordered by viewcreatedate, and a way to pick the earliest one from a list. Undated entries should rank after dated ones instead of failing the whole supplier update. Existing getters, setters and API parameters must stay unchanged.

The class is a plain data holder for one corporateview entry. It has four strings and six boxed Long timestamps, each with a bare getter and setter. The comment on the Long fields already warns that a value missing from the request stays null rather than 0, and that callers must check before unboxing. Nothing in the class helps them do that check. Every caller that wants to order entries has to write its own null handling.

The program shows why this matters. The service keeps a running `entry` that starts as null. It replaces it when `obj.getViewcreatedate() < entry.getViewcreatedate()`, and later feeds the chosen entry's viewcreatedate into the admittance date. The `entry == null` short circuit only covers the first step. After that, both sides of `<` are unboxed.

Here is how the current code behaves. If the first obj has viewcreatedate 1000 and entry is null, the condition is true by short circuit and entry becomes that obj. If the next obj has no viewcreatedate, `obj.getViewcreatedate()` unboxes null and throws. The same happens the other way round: if the first obj chosen has null and a later one has 500, unboxing `entry.getViewcreatedate()` throws. A single incomplete entry from the supplier side is enough to abort the whole conversion.

The fix belongs in the entry itself, because ordering by viewcreatedate is a property of this type and not of one service method. I want three things. The first is a check that the value is present, `hasViewcreatedate`. The second is a public `Comparator` constant, `VIEW_CREATE_DATE_ORDER`, that defines the ordering once. The third is an instance method, `isCreatedBefore`, that reads naturally in the existing `if`. I also want a static `earliestByViewcreatedate` that does the whole loop for callers that only need the result.

I considered giving `getViewcreatedate` a default of 0 when null. That would change what the getter returns. Callers pass it to `convertLongToDate`, so it would also turn a missing date into the epoch instead of an empty date. That contradicts the existing comment and the nullable design, so the getter stays untouched. I also considered making the class `Comparable`. But an entry has several dates and no single natural order, so a named comparator is more honest.

The comparator is built from `Comparator.comparing(CompanyViewEntry::getViewcreatedate, Comparator.nullsLast(Comparator.<Long>naturalOrder()))`, wrapped in an outer `Comparator.nullsLast`. Dated entries sort ascending. Entries without a date come after all dated ones, and a null entry comes after both. `isCreatedBefore(other)` is just `VIEW_CREATE_DATE_ORDER.compare(this, other) < 0`, so it is strict: equal dates give false.

Because of the outer `nullsLast`, `isCreatedBefore(null)` is true for any entry, dated or not. That matches the `entry == null ||` part of the caller's condition, so `obj.isCreatedBefore(entry)` can replace the whole condition. With the new lines, the earlier examples work as follows. An obj dated 1000 against a null entry gives true. An undated obj against an entry dated 1000 gives false rather than throwing. An obj dated 500 against an undated entry gives true. Two entries dated 1000 give false, so the first one seen is kept.

The static helper walks the list, skips null elements and keeps the candidate for which `isCreatedBefore(earliest)` holds. It returns null for a null or empty list. For a list holding one undated entry and one entry dated 800, it returns the dated one whatever the order. For a list of only undated entries, it returns the first of them. That mirrors what the service loop would pick if it were null-safe, so switching the service over later should not change which entry wins when every date is present.

The new members are a static field, a method with a parameter, a `has` method and a static method. None of them looks like a bean property, so the serialised shape of the `ApiModel` should stay the same. The static field is probably ignored by the API model reflection as well, though that is worth a check on the platform. The `ApiParam` names, field types and accessors do not change. I import `java.util.Comparator` and `java.util.List`. I extend the header comment and the boxed-Long comment so they point to the new null-safe helpers instead of leaving every caller to unbox by hand.

Tests should pin down the ordering table. They should cover a dated entry against a null entry, against an undated entry and against an earlier, later and equal dated entry, plus an undated entry against a null entry and against another undated entry. For `earliestByViewcreatedate`, they should cover a null list, an empty list, a list with null elements, a list where the earliest date comes last, and a list with only undated entries. Sorting a mixed list with `VIEW_CREATE_DATE_ORDER` should put the dated entries first in ascending order, then the undated ones and then nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the corporateview list in SupplierDataModel: four text fields and six Long
- * values, each with a plain getter and setter and no checks.
+ * values, each with a plain getter and setter and no checks. Entries can also be ordered by
+ * viewcreatedate without unboxing: entries with no viewcreatedate, and null entries, sort last.
  */
 package com.torvilix.api.supplierdata;
 
@@ -9,8 +10,20 @@
 
 import scala.Serializable;
 
+import java.util.Comparator;
+import java.util.List;
+
 @ApiModel
 public class CompanyViewEntry implements Serializable {
+    /**
+     * Orders entries by viewcreatedate, earliest first. An entry whose viewcreatedate is null sorts
+     * after every dated entry, and a null entry sorts after both, so the first element of a list
+     * sorted with this order is the earliest dated entry when there is one.
+     */
+    public static final Comparator<CompanyViewEntry> VIEW_CREATE_DATE_ORDER = Comparator.nullsLast(
+            Comparator.comparing(CompanyViewEntry::getViewcreatedate,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+
     /**
      * Each ApiParam value repeats its field name exactly, mixed casing included, so a field and
      * its parameter name have to be renamed together.
@@ -20,7 +33,8 @@
 
     /**
      * The Long fields are boxed, so a value absent from the request stays null rather than 0, and
-     * callers must check before unboxing.
+     * callers must check before unboxing. For viewcreatedate, hasViewcreatedate, isCreatedBefore,
+     * earliestByViewcreatedate and VIEW_CREATE_DATE_ORDER do that check.
      */
     @ApiParam(value = "viewDisposalDate")
     private Long viewDisposalDate;
@@ -108,6 +122,40 @@
         this.viewcreatedate = viewcreatedate;
     }
 
+    /**
+     * Tells whether viewcreatedate was supplied, so it can be unboxed safely.
+     */
+    public boolean hasViewcreatedate() {
+        return viewcreatedate != null;
+    }
+
+    /**
+     * Tells whether this entry comes strictly before the other one under VIEW_CREATE_DATE_ORDER.
+     * Any entry comes before a null entry; a dated entry also comes before an entry without
+     * viewcreatedate and before a later dated one. Equal dates give false.
+     */
+    public boolean isCreatedBefore(CompanyViewEntry other) {
+        return VIEW_CREATE_DATE_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the entry with the earliest viewcreatedate, skipping null elements. Entries without
+     * viewcreatedate are returned only when no entry is dated; on equal dates the first one wins.
+     * Returns null for a null or empty list.
+     */
+    public static CompanyViewEntry earliestByViewcreatedate(List<CompanyViewEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        CompanyViewEntry earliest = null;
+        for (CompanyViewEntry candidate : entries) {
+            if (candidate != null && candidate.isCreatedBefore(earliest)) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
     public Long getAddblackdate() {
         return addblackdate;
     }
